When the model fragment is newly built, its fileName argument does not point at the export being started: it is empty the first time and the previous export's directory after that. The fragment should receive the directory of the export that accompanies it, so it never works from a missing or outdated path.

openModelFragment builds the fragment's arguments from exportDirPath, and only afterwards does saveSignFile start a new export. At present saveSignFile is also what assigns exportDirPath, inside a coroutine on Dispatchers.IO. When fileName is put into the bundle, the field therefore still holds its old value. On the first opening that value is the initial empty string. If the fragment is later built again, it is the directory of the previous export.

Suppose the first opening happens on 1 May 2024 at 10:00:00.000 and a second fragment is built at 10:05:00.000. Under the present lines the first fileName is "" and the second ends in parkSign_20240501100000000/, which is the first export's directory. With the path chosen up front, the first ends in parkSign_20240501100000000/ and the second in parkSign_20240501100500000/, so each matches its own export.

Calling saveSignFile earlier in openModelFragment would not be enough, because the assignment would still race with the code that fills the bundle. It could also let the export finish before the fragment has been added, and the result would then probably have no receiver. I prefer to separate the two concerns: openModelFragment picks the path synchronously before it looks up the fragment, and saveSignFile keeps its place and only creates that directory and exports into it. Choosing the name is cheap enough for the main thread, while the delete and mkdirs calls stay on the IO dispatcher. The path keeps its parkSign_ prefix, its timestamp format and its trailing separator. File drops that separator when it parses the path, so the directory created is the same one.

The path has to be chosen for a reused fragment too, because saveSignFile runs in either case and needs a fresh directory each time. The arguments of a reused fragment stay as they were. The comments that say where exportDirPath gets its value need to follow the change. A test should build the fragment twice and check that each fileName is non-empty, differs from the other and equals the directory passed to exportModel. How the fragment uses fileName when it opens still has to be checked, since the directory may not exist yet at that moment.

@@ -446,6 +446,10 @@
      * builds one through the router. Either way, saveSignFile then starts a new export.
      */
     private fun openModelFragment() {
+        // Chosen before the fragment is built, so that its arguments name the export started below.
+        val timestamp = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(Date())
+        exportDirPath = File(filesDir, "parkSign_$timestamp").absolutePath + File.separator
+
         var fragment: Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag)
         if (fragment != null) {
             if (fragment.isAdded.not()) {
@@ -469,8 +473,8 @@
                 }
             fragment?.let { element ->
                 val arguments = Bundle()
-                // Passes tool type 6, the current exportDirPath as fileName, and the state of task
-                // rule 64, or -1 when there is no task manager.
+                // Passes tool type 6, the directory of the export that follows as fileName, and the
+                // state of task rule 64, or -1 when there is no task manager.
                 arguments.putInt("toolType", 6)
                 arguments.putString("fileName", exportDirPath)
                 arguments.putInt("taskReward", taskManager?.getRuleState(64) ?: -1)
@@ -524,21 +528,19 @@
      */
     private val fragmentTag = "edit"
     /**
-     * Directory of the latest export, ending with a separator; empty until saveSignFile first
-     * assigns it.
+     * Directory of the latest export, ending with a separator: parkSign_ plus a 17-digit timestamp
+     * down to milliseconds, under filesDir. Empty until openModelFragment first assigns it.
      */
     private var exportDirPath = ""
 
     /**
-     * Creates a directory under filesDir named parkSign_ plus a 17-digit timestamp down to
-     * milliseconds, on the IO dispatcher. It then calls exportModel on the main thread, and the
-     * result arrives in extruderListener.onModelExported.
+     * Creates the directory that openModelFragment chose in exportDirPath, on the IO dispatcher.
+     * It then calls exportModel on the main thread, and the result arrives in
+     * extruderListener.onModelExported.
      */
     private fun saveSignFile() {
+        val fileDir = File(exportDirPath)
         lifecycleScope.launch(Dispatchers.IO) {
-            val fileDir =
-                File(filesDir, "parkSign_" + SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(Date()))
-            exportDirPath = fileDir.absolutePath + File.separator
             // An existing entry with the same name is deleted before mkdirs creates the directory.
             if (fileDir.exists()) fileDir.delete()
             fileDir.mkdirs()
